The preference utility tests leave gaps that a broken write could slip through. The 42 stored under timestamp_key is never read back, and the flag is only checked as false after the store is cleared, which also holds if it was never saved. The set read checks only a size of one, not the element. Please make the tests prove that stored longs, booleans and objects come back and win over the defaults, that rewriting an object replaces it, and that removing one key spares the others while clearing drops everything.

The weakest spot is the remove-and-clear test. It writes 42 under timestamp_key and true under flag, checks that timestamp_key exists, and then looks only at fallbacks. After the clear it asserts that getBoolean with a default of false returns false. That is the right outcome, but it is also what a store that never received the flag would give. The test therefore cannot tell a working clear from a putBoolean that does nothing.

Suppose putBoolean silently drops its value. Under the present lines, reading flag with default false gives false, and the assertion passes. If I read the flag back before anything is removed, expecting true against a default of false, the same fault gives false and the test fails at the point of the fault. The long has a similar hole: a putLong that stored 0 instead of 42 would still satisfy contains, and after the remove the read returns -1 as expected. Reading 42 back against a default of -1 closes that.

The set check has a milder version of the problem. It compares only the size with 1, so a stored set of "a" that came back holding some other single element would pass. I keep that assertion and add one comparing the whole set, this time with a default JSON holding "b" and "c". If the default wrongly won, the read would give two elements instead of the single "a", so the comparison covers both content and precedence.

The missing-key case deserves a non-trivial default too. The only default JSON it parses today is the empty array, so a read that ignored the text and handed back any empty set would look right. Asking for a key nobody writes, with a default of "b" and "c", should give exactly those two. I use a separate key for this, because reminders already holds a value by that stage of the test.

Overwriting an object is a behaviour of its own and gets its own test. I store a map with attraction and parking both on, then store one with only attraction set to off under the same key. The read must equal the second map. If old entries were merged in, parking would survive; if the second write were lost, attraction would still be on. Starting with a larger map than the one that replaces it is what makes the merge case detectable.

For longs and booleans I want a test apart from removal, since precedence is a different question from deletion. With nothing stored, a default of 7 must come back as 7 and a default of true as true. Then a false is stored and read against a default of true, which catches a read that confuses a stored false with an absent key. For the long I use Integer.MAX_VALUE + 1L, that is 2147483648: cut down to an int it would become -2147483648, so narrowing shows up, whereas 42 would survive it unnoticed.

Removal also needs a bystander. Only timestamp_key is removed, yet no assertion between the remove and the clear looks at any other key, and a remove that emptied the whole store would pass. I add a stored set under reminders and check, right after the remove, that the flag still reads true and reminders still exists. Once the store is cleared, the flag key must be gone and the object read with a null default must give null, so the clear is shown to reach objects as well as the flag.

I considered folding everything into the existing tests, but a failure there would say little about which rule broke, and the precedence checks want to start from a store where their keys are unset. Equally, I do not want to split the remove-and-clear test, since its sequence is useful: the same flag survives the remove and then falls to the clear. So the existing tests are sharpened where their own assertions are weak, and only overwriting and long or boolean precedence become new cases.

Nothing in the utility itself has to change, and every current assertion stays. The new checks lean on methods these tests already use, with maps and sets passed together with the same classes as now. The JSON parser probably yields plain strings for the elements of a raw set, which the full comparison relies on. The summary comment at the top should mention the added rules, so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks SharedPreferenceUtility's typed reads and writes on the preferences it gets from a
  * context. Objects are stored as JSON strings and parsed back into the class given; a read of a
  * missing key parses the default JSON instead, or returns null for a null default. Removing one
- * key and clearing the store both make later reads fall back to their defaults.
+ * key and clearing the store both make later reads fall back to their defaults. Stored values win
+ * over the defaults, a second write of an object replaces the first, and removing one key leaves
+ * the others alone.
  */
 package com.evtetec.pelretia.commons.utils;
 
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheStoredObject() {
+        Map<String, String> first = new HashMap<>();
+        first.put("attraction", "on");
+        first.put("parking", "on");
+        SharedPreferenceUtility.putObject(context, "facilities", first, HashMap.class);
+
+        Map<String, String> second = new HashMap<>();
+        second.put("attraction", "off");
+        SharedPreferenceUtility.putObject(context, "facilities", second, HashMap.class);
+
+        // The old entries are gone rather than merged with the new ones.
+        assertEquals(second, SharedPreferenceUtility.getObject(context, "facilities", null, HashMap.class));
+    }
+
+    @Test
     public void missingObjectFallsBackToTheDefaultJson() {
         // With nothing stored, the default "[]" is parsed into an empty set; a null default yields
         // null.
@@ -56,22 +73,52 @@
         SharedPreferenceUtility.putObject(context, "reminders", new HashSet<>(Arrays.asList("a")), Set.class);
         // Once a value is stored, it wins over the default.
         assertEquals(1, SharedPreferenceUtility.getObject(context, "reminders", "[]", Set.class).size());
+        // The stored element itself comes back, even when the default JSON holds others.
+        assertEquals(new HashSet<>(Arrays.asList("a")),
+                SharedPreferenceUtility.getObject(context, "reminders", "[\"b\",\"c\"]", Set.class));
+
+        // A missing key yields whatever the default JSON holds, not just an empty set.
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")),
+                SharedPreferenceUtility.getObject(context, "attractions", "[\"b\",\"c\"]", Set.class));
     }
 
     @Test
     public void removeAndClearDropStoredValues() {
         SharedPreferenceUtility.putLong(context, "timestamp_key", 42L);
         SharedPreferenceUtility.putBoolean(context, "flag", true);
+        SharedPreferenceUtility.putObject(context, "reminders", new HashSet<>(Arrays.asList("a")), Set.class);
+        // Read the values back first, so the fallbacks below cannot pass on writes that did nothing.
+        assertEquals(42L, SharedPreferenceUtility.getLong(context, "timestamp_key", -1));
+        assertTrue(SharedPreferenceUtility.getBoolean(context, "flag", false));
         assertTrue(SharedPreferenceUtility.contains(context, "timestamp_key"));
 
         SharedPreferenceUtility.remove(context, "timestamp_key");
         assertFalse(SharedPreferenceUtility.contains(context, "timestamp_key"));
         // After remove, getLong returns the default it was given.
         assertEquals(-1L, SharedPreferenceUtility.getLong(context, "timestamp_key", -1));
+        // The other keys keep their values.
+        assertTrue(SharedPreferenceUtility.getBoolean(context, "flag", false));
+        assertTrue(SharedPreferenceUtility.contains(context, "reminders"));
 
         // Clearing through the editor of getSharedPreferences drops values written by the put
         // methods, so both reach the same store.
         SharedPreferenceUtility.getSharedPreferences(context).edit().clear().commit();
         assertFalse(SharedPreferenceUtility.getBoolean(context, "flag", false));
+        assertFalse(SharedPreferenceUtility.contains(context, "flag"));
+        assertNull(SharedPreferenceUtility.getObject(context, "reminders", null, Set.class));
+    }
+
+    @Test
+    public void storedLongsAndBooleansWinOverTheDefault() {
+        // With nothing stored, each read returns the default it was given.
+        assertEquals(7L, SharedPreferenceUtility.getLong(context, "timestamp_key", 7));
+        assertTrue(SharedPreferenceUtility.getBoolean(context, "flag", true));
+
+        // The long does not fit an int, and the stored false differs from the default true.
+        long timestamp = Integer.MAX_VALUE + 1L;
+        SharedPreferenceUtility.putLong(context, "timestamp_key", timestamp);
+        SharedPreferenceUtility.putBoolean(context, "flag", false);
+        assertEquals(timestamp, SharedPreferenceUtility.getLong(context, "timestamp_key", -1));
+        assertFalse(SharedPreferenceUtility.getBoolean(context, "flag", true));
     }
 }
